The upgrade screen does not handle its password prompt properly when the screen goes away. If the system recreates the activity while the prompt is open, for example on rotation, the prompt's window is left behind without being closed, and nothing brings the prompt back. The user lands on the upgrade screen with no sign that a password was being asked for.

The prompt should close together with its screen and be open again after a recreation if it was open before. Typed text need not survive. A prompt that was already closed must stay closed, and prompts must never stack.

The activity holds one PasswordDialog in the field upgradePasswordDialog. It is built in showUpgradePasswordDialog when there is none or the last one is no longer showing, and in these lines it is dismissed in exactly one place: the listener, once onUpgradePasswordInput returns true. It is also set non-cancelable, so back and outside touches do not close it. Nothing ties it to the end of the activity that owns it.

That matters because a Dialog has its own window, attached through the activity it was built with. If the activity is destroyed while the dialog is showing, Android reports a leaked window and tears it down by force. The field belongs to the old instance, so the new instance starts with null and knows nothing about the prompt. The only trigger is the request event from the view model, and the view model probably starts afresh with the activity, so the request that opened the first prompt is gone.

There are two halves to the need, and they belong together. Closing the dialog in onDestroy alone cures the leak but makes the loss of the prompt permanent and silent. Reopening it alone gives the user the prompt back but still leaks the old window each time. So I dismiss the dialog in onDestroy, record in onSaveInstanceState whether it was open, and reopen it at the end of initData when the saved state says so. The state is written before the activity is destroyed, so the dialog is still showing when the flag is taken.

The other route would be to keep the view model alive across the recreation and let it raise its request again. That changes how the view model is owned and depends on how the base class wires it up, which is a much wider change than a dialog needs. Letting the platform save the whole dialog is possible too, but that could carry the typed password into the saved state, and I do not want it there. A single boolean is enough, and the user starts with an empty field.

Take a rotation with the prompt open. Today nothing here is written to the saved state, the new instance has upgradePasswordDialog equal to null, and no dialog appears until another request event arrives. With the new lines the flag is saved as true, the old dialog is dismissed, and initData reads true and calls showUpgradePasswordDialog, which finds null and builds a dialog against the new activity. Now take a rotation after the password was accepted. The dialog is no longer showing, the flag is saved as false, and initData opens nothing.

On a first launch savedInstanceState is null, so I check for that before reading it. The screen is started elsewhere by class alone, and that path keeps behaving as it does now. If the activity is simply finished, the leftover dialog is still closed in onDestroy, and there is no later instance to restore it into.

Stacking deserves a thought, because after a recreation there are two possible triggers: the saved flag and a fresh request from the view model. Both go through showUpgradePasswordDialog, whose check for a dialog that is already showing stays in force. Whichever comes second finds one open and does nothing. Saving and destroying need the same question answered, so I put it into a small private helper instead of spelling it out three times.

Since onDestroy sets the field to null, I no longer want the listener to reach its dialog through that field. It should close the dialog it was attached to, whatever the field holds by then. A final local variable gives it that, and the field is still assigned before show is called, so the error observer finds the dialog as before. I leave that observer as it is. In onDestroy I call dismiss and not the cancellation callback, because the user has not cancelled anything, and telling the view model otherwise could set off whatever it does on a real cancel.

One thing still has to be checked in the view model: that onUpgradePasswordInput and onUpgradePasswordCancelled work on an instance that did not raise the request itself. The restored dialog sends its answer to the current view model, and the password is still judged there, so reopening the prompt grants nothing by itself. The comment at the top says the dialog is dismissed only on an accepted password, which stops being true, so it has to be reworded.

A test should open the prompt, recreate the activity, and assert that the old dialog is no longer showing and that exactly one new dialog is. A second case should recreate with the prompt closed and expect none. A third should raise a request right after the restoration and still find one dialog. It is also worth asserting that destroying the activity does not report a cancellation to the view model.

@@ -2,8 +2,9 @@
  * Drives the upgrade screen around an UpgradeViewModel and keeps the display on while it is open.
  * The view model raises two events: one asks for the password dialog, the other reports a rejected
  * password, which is forwarded to the dialog currently held. Entered passwords and cancellation go
- * back to the view model, and the activity dismisses the dialog only when onUpgradePasswordInput
- * accepts the password.
+ * back to the view model. The activity dismisses the dialog when onUpgradePasswordInput accepts the
+ * password, and also when the activity itself is destroyed. Whether the dialog was open is kept in
+ * the saved instance state, so a recreated activity asks for the password again.
  */
 package com.dorbero.gps.model.upgrade;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -20,6 +22,9 @@
 import com.lorririx.library.view.PasswordDialog;
 
 public class UpgradeActivity extends BaseActivity<GUpgradeActivityBinding, UpgradeViewModel> {
+
+    // Saved-state flag: whether the password dialog was open when the state was written.
+    private static final String STATE_UPGRADE_PASSWORD_DIALOG = "upgrade_password_dialog";
 
     private PasswordDialog upgradePasswordDialog;
 
@@ -62,19 +67,49 @@
                 }
             }
         });
+
+        // A recreated activity starts with a new view model, which does not know that the password
+        // was being asked for, so the dialog is brought back from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPGRADE_PASSWORD_DIALOG)) {
+            showUpgradePasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is kept, never the text typed into it.
+        outState.putBoolean(STATE_UPGRADE_PASSWORD_DIALOG, isUpgradePasswordDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The user has not cancelled anything
+        // here, so the view model is not told of a cancellation.
+        if (isUpgradePasswordDialogShowing()) {
+            upgradePasswordDialog.dismiss();
+        }
+        upgradePasswordDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isUpgradePasswordDialogShowing() {
+        return upgradePasswordDialog != null && upgradePasswordDialog.isShowing();
     }
 
     private void showUpgradePasswordDialog() {
         // A dialog is built only when none exists or the previous one has closed, so repeated
         // requests while one is open don't stack dialogs.
-        if (upgradePasswordDialog == null || !upgradePasswordDialog.isShowing()) {
-            upgradePasswordDialog = new PasswordDialog(this, R.style.ActionSheetDialogStyle, getString(R.string.gps_app));
-            upgradePasswordDialog.setOnSelectClickListener(new PasswordDialog.OnSelectClickListener() {
+        if (!isUpgradePasswordDialogShowing()) {
+            // The listener closes the dialog it belongs to, whatever the field holds by then.
+            final PasswordDialog dialog = new PasswordDialog(this, R.style.ActionSheetDialogStyle, getString(R.string.gps_app));
+            dialog.setOnSelectClickListener(new PasswordDialog.OnSelectClickListener() {
                 @Override
                 public void onSelectClick(String password) {
                     // On false the dialog stays open for another attempt.
                     if (viewModel.onUpgradePasswordInput(password)) {
-                        upgradePasswordDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }
 
@@ -84,8 +119,9 @@
                 }
             });
             // Back and outside touches cannot dismiss it.
-            upgradePasswordDialog.setCancelable(false);
-            upgradePasswordDialog.show();
+            dialog.setCancelable(false);
+            upgradePasswordDialog = dialog;
+            dialog.show();
         }
     }
 }
